Link taps in the banner text view fire in the wrong places. Touching the blank space to the right of a line that ends in a link, or the empty area below the last line, still counts as a tap on that link. A press that starts on plain text or on one link and is released over another link also triggers the link under the finger at release. When a scrolling parent takes over the gesture, the pressed link stays highlighted. A link should only open when the same link is pressed and released on its actual text, and a cancelled press should clear its highlight.

Today LinkTouchMethod.onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It moves the touch point into text coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for the line at that y and the character offset at that x, and takes the first ClickableSpan found at that offset. On DOWN it selects the span's range, and on UP it calls onClick. In both cases it sets linkClicked on a LinkTextView and returns true. Every other action goes straight to Touch.onTouchEvent.

The first weakness is in the hit test. Layout.getLineForVertical clamps, so any y above the first line or below the last line resolves to the first or last line. Layout.getOffsetForHorizontal also clamps: an x past the end of the line gives the line's last offset, and an x before its start gives the first. The code never checks that the point lies on laid-out text. A short last line ending in a link therefore has an invisible hit area that reaches to the right edge of the view and down through the bottom padding.

Here is an example. Say the text is "Read terms", with a ClickableSpan over offsets 5 to 10 on a single line whose right edge sits at x = 120 in text coordinates. A touch at x = 200 maps to offset 10. getSpans(10, 10, ClickableSpan.class) returns the link, so today both DOWN and UP treat it as a link tap and the link opens. With the new hit test, 200 is greater than getLineRight(0), so there is no link under the point. The touch falls into the off-link branch and returns false. With consumeLinkTouch set, the parent gets the tap, as it would on plain text.

The second weakness is that UP does not check where the press began. It clicks whatever span lies under the release point. When consumeLinkTouch is true, a DOWN on plain text returns false, so the view usually never sees the rest of that gesture. That still leaves a press that starts on one link and slides onto another: the DOWN selected the first link, and the UP clicks the second. When consumeLinkTouch is false, the view returns TextView's own result, probably true because a movement method is installed. Then a press on plain text followed by a release over a link opens that link. Neither gesture is a tap on the link that fires.

The DOWN branch already records which link was pressed, because it sets the selection to exactly that span's start and end. I plan to use that as the press state. On UP, the span under the finger counts only if the buffer's selection start and end equal that span's start and end. I prefer this to a field holding the pressed span. LinkTouchMethod is shared through the static instance returned by obtain(), so a field on it would leak between every view using it. The selection lives in each view's own Spannable and is already cleared for off-link touches. After Selection.removeSelection, getSelectionStart returns -1, which never equals a span start, so an UP after an off-link DOWN can never match.

Take the same "Read terms" text with a second link over "Read" at offsets 0 to 4. The user presses on "Read" and releases over "terms". DOWN selects 0 to 4. At UP the span under the finger is "terms", whose bounds are 5 and 10. The selection does not match, so today's onClick on "terms" no longer happens. Instead the UP is handled like an off-link touch: the selection is removed, Touch still sees the event, false is returned, and linkClicked stays false.

The third weakness is ACTION_CANCEL. When a list or scroll parent intercepts after a DOWN on a link, the view gets a CANCEL. That goes straight to Touch.onTouchEvent, so the selection set on DOWN stays and the link remains highlighted with nothing pressing it. I will remove the selection on CANCEL before handing the event to Touch, as today. The return value for CANCEL is still Touch's result, unchanged.

To keep onTouchEvent readable, I am moving the coordinate mapping and the bounds check into a private static helper that returns the span under the point or null. I keep the existing mapping comment with it. The helper first rejects y values below 0 or at or beyond layout.getHeight(), since only those would be clamped onto a line. It then rejects x values outside getLineLeft and getLineRight of the resolved line. getLineLeft and getLineRight also handle right-aligned and centered lines, so I don't need to reason about paragraph alignment myself. A second small helper compares the selection with the span bounds. Where several spans overlap, the first span returned by getSpans still wins, as it does now.

The two failure modes share one outcome. If the UP lands on a link that is not selected, I set the found span to null and take the existing else branch. That keeps a single path for "not a link tap": it removes the selection, passes the event to Touch for scrolling, and returns false. The comment on that branch needs to mention the new case. The file header also describes the UP rule and needs to say that the UP must be over the same selected span, that only laid-out text counts, and that CANCEL drops the selection.

There are some edge cases. A touch exactly on the line's right boundary is still accepted, because the check is a strict greater-than. getSpans with an empty range still matches a span that ends at the offset, so the last character's trailing edge still counts, as it does now. A DOWN and UP on the same link behave exactly as before. The DOWN selects the span, the UP finds the matching selection and calls onClick, and both set linkClicked, so consumeLinkTouch callers see no difference for real taps. I am not adding handling for a missing layout, because the current code also assumes getLayout() returns one during touch handling.

Callers will notice that links no longer open from the empty space beside or under text. They also will not open from a release that did not start on that link, and a cancelled press no longer leaves a highlight. No public member changes name or signature. obtain() and the instance field stay as they are, and linkClicked keeps its meaning: it is set only when this touch event is part of a real press on a link.

A test should cover several cases. A DOWN and UP past the right end of a line ending in a link must not call onClick and must return false. A DOWN and UP below the last line must do the same. A DOWN on one link with an UP on another must not click either link and must leave no selection. A DOWN on a link followed by CANCEL must clear the selection. A plain DOWN and UP on a link's text must still click it once and set linkClicked on both events.

@@ -1,7 +1,9 @@
 /*
  * Routes link taps through LinkTouchMethod. A DOWN over a ClickableSpan selects that span, an UP
- * calls its onClick, and either one flags the view. With consumeLinkTouch set, the view claims a
- * touch only when that flag is raised, so taps on plain text fall through to the parent.
+ * over that same selected span calls its onClick, and either one flags the view. A touch is over a
+ * span only when it lands on the laid-out text of a line, not in the empty space beside or below
+ * it. A CANCEL drops the selection. With consumeLinkTouch set, the view claims a touch only when
+ * that flag is raised, so taps on plain text fall through to the parent.
  */
 package com.mibelor.dualaid.ad.banner;
 
@@ -66,40 +68,76 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch point into text coordinates by removing padding and adding
-                // scroll, then to a line and a character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null && action == MotionEvent.ACTION_UP
+                        && !isSelected(buffer, link)) {
+                    // Released over a link that the DOWN did not select: the press began on
+                    // plain text or on another link, so it is not a tap on this one.
+                    link = null;
+                }
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof LinkTextView) {
                         ((LinkTextView) widget).linkClicked = true;
                     }
                     return true;
                 } else {
-                    // Off-link touches clear the selection and still reach Touch for scrolling,
-                    // but return false.
+                    // Off-link touches, and releases over a link that was not pressed, clear the
+                    // selection and still reach Touch for scrolling, but return false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent), so the pressed
+                // link must not stay highlighted.
+                Selection.removeSelection(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+         * the laid-out text: above or below all lines, or left or right of the text on its line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Maps the touch point into text coordinates by removing padding and adding
+            // scroll, then to a line and a character offset.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical and getOffsetForHorizontal clamp out-of-range points onto the
+            // nearest line and offset, so points off the text are rejected first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * True when the buffer's selection covers exactly this span, as set by a DOWN on it.
+         */
+        private static boolean isSelected(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
 
         public static LinkTouchMethod obtain() {
